Boolean columns in notes and settings are read wrongly for some stored values. The `transcriptEdited`, `keepAudio` and `onboardingDone` flags are decoded so that only the low 32 bits of the stored integer count. A nonzero value such as 4294967296 therefore reads as false, even though the comments promise that any nonzero value means true.

Every stored nonzero value should read as true, and zero as false. The result must be the same whichever variant loads the row, including the flow variants that currently repeat the same mapping separately.

Several variants turn SQLite integers into Java booleans. The notes loaders (14, 15 and 16) do it for `transcriptEdited`, and the settings loaders (25 and 26) do it for `keepAudio` and `onboardingDone`. Each one uses the same expression: it casts `cursor.getLong(index)` to `int` and compares the result with zero.

The cast is where things go wrong. `getLong` returns the full 64-bit column value, and narrowing it to `int` keeps only the low 32 bits. The comparison therefore asks "are the low 32 bits nonzero?" rather than "is the stored value nonzero?". For the usual 0 and 1 the two questions agree. They disagree for any nonzero value that is a multiple of 2^32.

Two examples make this concrete. A stored `transcriptEdited` of 1 gives `getLong` 1, the cast gives 1, and the flag is true; under the new reading it compares 1L with 0L and is still true. A stored value of 4294967296 gives `getLong` 4294967296, the cast gives 0, and the flag comes out false today, which contradicts the comment above the line saying any value other than 0 reads as true. Under the new reading, 4294967296L != 0L and the flag is true. The same holds for -4294967296, which is false today and true afterwards. Meanwhile 4294967297 is true both now and later, because its low bits happen to be 1.

The fix itself is small. Compare the long directly: `cursor.getLong(index) != 0L`. No narrowing happens, so the test matches the documented meaning exactly. Zero stays false, and every other value, positive or negative, becomes true. A NULL in one of these columns is probably still read as 0 by `getLong`, as SQLite does for integer reads of NULL. If so, its result is unchanged either way, since the old and new tests agree on 0.

I considered a small static helper for reading a flag. After the consolidation described below, only four expressions remain: `transcriptEdited` in two notes branches, plus `keepAudio` and `onboardingDone`. A helper would save little and hide a one-token comparison behind a name. I also considered `Math.toIntExact`, to surface out-of-range values as errors. That would make one odd row abort the whole list load for the notes screen, which is far worse than reading it as "edited". Treating any nonzero value as true is what the comments already promise, so I keep that contract and make the code honour it.

The other half of the problem is duplication. Variant 16 is marked in its own comment as identical in query and mapping to variant 14, and variant 26 as identical to variant 25. The bodies are line-for-line copies. Fixing the flag read means touching the same expression in every copy, and any future fix carries the same risk of landing in one copy and not the other. That is exactly how a flow and a one-shot load of the same table end up disagreeing about a row.

In this program, 14 and 15 are handed to `performSuspending` and 16 to `createFlow` for the notes table. Likewise 25 goes to `performSuspending` and 26 to `createFlow` for settings. A divergence would therefore show up as the live notes list and a direct fetch reporting different `transcriptEdited` values for the same note.

So I stack the labels instead: `case 14:` directly followed by `case 16: {`, and likewise `case 25:` followed by `case 26: {`. The copied bodies of 16 and 26 go away. Java's switch allows stacking without any fall-through surprises, because the labels share one block that always returns or throws. Anyone constructing `TaskDispatcher(16)` or `TaskDispatcher(26)` still lands in a branch with the same SQL text, the same column lookups and the same row mapping they had before. The only difference is the corrected flag reading. The result types, `List` of `RecordingMetadata` and `AppSettings` or null, are unchanged, so the casts at the call sites keep working.

Variant 15 stays separate, because its query differs by dropping the `deletedAt IS NULL` filter. I fix its `transcriptEdited` line in place. Its existing comment, "Same mapping as variant 14", stays accurate after the change.

I deliberately leave variants 9 and 11 alone, even though they are also a duplicated pair. They read no boolean columns, so merging them does nothing for this fix and would widen the change beyond its purpose.

Other narrowing casts also remain: the `(int)` on `attempts` and on the settings `id`. Those feed `int` fields of the constructed objects, so narrowing is inherent there. Their behaviour is a separate question from how a flag is interpreted.

A few comments need adjusting to stay true. The note above the notes branch now says that variant 16 shares it. The boolean comment inside that branch gains a sentence saying the full 64-bit value is compared, so a value with zero low bits still counts as true. The settings branch header now mentions variant 26. The comment about `keepAudio` and `onboardingDone` being stored as integers with nonzero meaning true was previously wrong for some values and is now accurate; I keep it and add the same remark about the full width. The class and `invoke` level descriptions still hold as written: variants 0 to 28 are all still handled, and anything else still reaches the statement-stepping default.

A test should build an in-memory database with the notes and settings schemas. It should insert a note whose `transcriptEdited` is 4294967296 and another with -4294967296, then assert that variants 14, 15 and 16 all report `transcriptEdited` as true for both. A row holding 0 must stay false and a row holding 1 must stay true.

For settings, the test should insert row id 1 with `keepAudio` set to 0 and `onboardingDone` set to 4294967296, and check that variants 25 and 26 return an `AppSettings` with false and true respectively. A second case should delete that row and confirm that both variants still return null, since `step()` is still called once and nothing else about that path changes.

Finally, it is worth pinning that variants 14 and 16 return equal lists for the same data, and that 25 and 26 return equal objects. That guards against the shared branches ever being split apart again in a way that lets them drift.

@@ -228,8 +228,10 @@
                     return unit;
                 }
                 // Loads notes whose deletedAt is NULL, oldest recordedAt first with id as
-                // tie-break, mapping each row to RecordingMetadata.
-                case 14: {
+                // tie-break, mapping each row to RecordingMetadata. Variant 16 runs the same
+                // query and shares this branch, so both always map rows the same way.
+                case 14:
+                case 16: {
                     SQLiteConnection database = (SQLiteConnection) obj;
                     database.getClass();
                     SQLiteStatement cursor = database.prepare("SELECT * FROM notes WHERE deletedAt IS NULL ORDER BY recordedAt ASC, id ASC");
@@ -258,8 +260,9 @@
                             String transcript = cursor.isNull(transcriptIndex) ? null : cursor.getText(transcriptIndex);
                             String transcriptOriginal = cursor.isNull(transcriptOriginalIndex) ? null : cursor.getText(transcriptOriginalIndex);
                             // Booleans are stored as integers: 0 reads as false and any other
-                            // value, such as 1, as true.
-                            boolean transcriptEdited = ((int) cursor.getLong(transcriptEditedIndex)) != 0;
+                            // value, such as 1, as true. The full 64-bit value is compared, so a
+                            // nonzero value whose low 32 bits are all zero still reads as true.
+                            boolean transcriptEdited = cursor.getLong(transcriptEditedIndex) != 0L;
                             // The status string is turned back into a DownloadStatus by
                             // TranscriptionStatusStore, the counterpart of statusToString in
                             // variant 13.
@@ -301,45 +304,7 @@
                             String audioPath = cursor.isNull(audioPathIndex) ? null : cursor.getText(audioPathIndex);
                             String transcript = cursor.isNull(transcriptIndex) ? null : cursor.getText(transcriptIndex);
                             String transcriptOriginal = cursor.isNull(transcriptOriginalIndex) ? null : cursor.getText(transcriptOriginalIndex);
-                            boolean transcriptEdited = ((int) cursor.getLong(transcriptEditedIndex)) != 0;
-                            DownloadStatus status = TranscriptionStatusStore.stringToStatus(cursor.getText(statusIndex));
-                            int attempts = (int) cursor.getLong(attemptsIndex);
-                            Long deletedAt = cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex));
-                            notes.add(new RecordingMetadata(id, recordedAt, zoneId, durationMs, audioPath, transcript, transcriptOriginal, transcriptEdited, status, attempts, deletedAt));
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    return notes;
-                }
-                // Identical query and mapping to variant 14.
-                case 16: {
-                    SQLiteConnection database = (SQLiteConnection) obj;
-                    database.getClass();
-                    SQLiteStatement cursor = database.prepare("SELECT * FROM notes WHERE deletedAt IS NULL ORDER BY recordedAt ASC, id ASC");
-                    List notes;
-                    try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int recordedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "recordedAt");
-                        int zoneIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "zoneId");
-                        int durationMsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationMs");
-                        int audioPathIndex = CursorUtil.getColumnIndexOrThrow(cursor, "audioPath");
-                        int transcriptIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transcript");
-                        int transcriptOriginalIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transcriptOriginal");
-                        int transcriptEditedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "transcriptEdited");
-                        int statusIndex = CursorUtil.getColumnIndexOrThrow(cursor, "status");
-                        int attemptsIndex = CursorUtil.getColumnIndexOrThrow(cursor, "attempts");
-                        int deletedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "deletedAt");
-                        notes = new ArrayList<>();
-                        while (cursor.step()) {
-                            String id = cursor.getText(idIndex);
-                            long recordedAt = cursor.getLong(recordedAtIndex);
-                            String zoneId = cursor.getText(zoneIdIndex);
-                            long durationMs = cursor.getLong(durationMsIndex);
-                            String audioPath = cursor.isNull(audioPathIndex) ? null : cursor.getText(audioPathIndex);
-                            String transcript = cursor.isNull(transcriptIndex) ? null : cursor.getText(transcriptIndex);
-                            String transcriptOriginal = cursor.isNull(transcriptOriginalIndex) ? null : cursor.getText(transcriptOriginalIndex);
-                            boolean transcriptEdited = ((int) cursor.getLong(transcriptEditedIndex)) != 0;
+                            boolean transcriptEdited = cursor.getLong(transcriptEditedIndex) != 0L;
                             DownloadStatus status = TranscriptionStatusStore.stringToStatus(cursor.getText(statusIndex));
                             int attempts = (int) cursor.getLong(attemptsIndex);
                             Long deletedAt = cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex));
@@ -401,8 +366,10 @@
                 case 24:
                     return obj;
                 // Reads the settings row whose id is 1; step() is called once, so the result is
-                // either that row as AppSettings or null when it does not exist.
-                case 25: {
+                // either that row as AppSettings or null when it does not exist. Variant 26 runs
+                // the same query and shares this branch.
+                case 25:
+                case 26: {
                     SQLiteConnection database = (SQLiteConnection) obj;
                     database.getClass();
                     SQLiteStatement cursor = database.prepare("SELECT * FROM settings WHERE id = 1");
@@ -416,36 +383,12 @@
                         if (cursor.step()) {
                             int id = (int) cursor.getLong(idIndex);
                             // keepAudio and onboardingDone are stored as integers, with nonzero
-                            // meaning true; only lastConsultationAt is treated as nullable.
-                            boolean keepAudio = ((int) cursor.getLong(keepAudioIndex)) != 0;
+                            // meaning true; the full 64-bit value is compared, so no nonzero value
+                            // reads as false. Only lastConsultationAt is treated as nullable.
+                            boolean keepAudio = cursor.getLong(keepAudioIndex) != 0L;
                             String whisperTier = cursor.getText(whisperTierIndex);
                             Long lastConsultationAt = cursor.isNull(lastConsultationAtIndex) ? null : Long.valueOf(cursor.getLong(lastConsultationAtIndex));
-                            boolean onboardingDone = ((int) cursor.getLong(onboardingDoneIndex)) != 0;
-                            settingsRecord = new AppSettings(id, keepAudio, whisperTier, lastConsultationAt, onboardingDone);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    return settingsRecord;
-                }
-                // Identical query and mapping to variant 25.
-                case 26: {
-                    SQLiteConnection database = (SQLiteConnection) obj;
-                    database.getClass();
-                    SQLiteStatement cursor = database.prepare("SELECT * FROM settings WHERE id = 1");
-                    Object settingsRecord = null;
-                    try {
-                        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-                        int keepAudioIndex = CursorUtil.getColumnIndexOrThrow(cursor, "keepAudio");
-                        int whisperTierIndex = CursorUtil.getColumnIndexOrThrow(cursor, "whisperTier");
-                        int lastConsultationAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastConsultationAt");
-                        int onboardingDoneIndex = CursorUtil.getColumnIndexOrThrow(cursor, "onboardingDone");
-                        if (cursor.step()) {
-                            int id = (int) cursor.getLong(idIndex);
-                            boolean keepAudio = ((int) cursor.getLong(keepAudioIndex)) != 0;
-                            String whisperTier = cursor.getText(whisperTierIndex);
-                            Long lastConsultationAt = cursor.isNull(lastConsultationAtIndex) ? null : Long.valueOf(cursor.getLong(lastConsultationAtIndex));
-                            boolean onboardingDone = ((int) cursor.getLong(onboardingDoneIndex)) != 0;
+                            boolean onboardingDone = cursor.getLong(onboardingDoneIndex) != 0L;
                             settingsRecord = new AppSettings(id, keepAudio, whisperTier, lastConsultationAt, onboardingDone);
                         }
                     } finally {
